When a comment deletion finishes, the article detail model reports only the outcome, not which comment it was for, so a screen cannot tell which row to remove. Let screens get the comment id together with the outcome, while existing observers of the deletion result keep working and each deletion is still requested once.

`deleteComment` writes the comment id to `deleteTrigger`, and `commentsSubmitResult` switches to `ColumnRepository.deleteColumnPost` for that id. The id is consumed as the request argument and then lost, because the observer receives only a `Result<ApiResponse<Any>>`. After `deleteComment(7)` an observer learns that a deletion succeeded or failed, but nothing says it was comment 7. The activity passes an id from its delete callback, so it would have to remember that id itself or reload the list.

The cheapest idea is a getter returning `deleteTrigger.value`, but that value can run ahead of the result. If 7 has finished and `deleteComment(9)` is still pending, an observer that attaches at that moment gets the stored result for 7 while the trigger already holds 9. I prefer to attach the id where the request is made. Inside `switchMap` the id is in scope, so mapping the repository's LiveData to a `Pair` binds each outcome to its own id. With the new `deletedCommentResult`, `deleteComment(7)` delivers 7 together with the `Result`, for failures as well as successes.

`commentsSubmitResult` has to keep its name and type, since it is public. If it kept its own `switchMap` over `deleteTrigger`, a screen observing both properties would send the delete request twice. I therefore derive it from `deletedCommentResult` and take the second half of the pair. Both then share one upstream `switchMap`, and for `deleteComment(7)` the old property still delivers the plain `Result`. The `map` extension comes from the same lifecycle package as `switchMap` and needs its own import.

Overlapping deletions behave as they do today: if `deleteComment(9)` arrives before 7 answers, `switchMap` drops the earlier source and only the result for 9 is delivered, now labelled 9. A test should pin down that the id matches the outcome for both success and failure, that `commentsSubmitResult` delivers the same `Result`, and that observing both properties calls the repository once per `deleteComment`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.column2.ColumnArticleDetailBean
 import app.column2.ColumnMessageItemBean
@@ -171,12 +172,21 @@
 
     private val deleteTrigger = MutableLiveData<Int>()
 
-    /** The result of deleting one of the article's comments. */
-    val commentsSubmitResult: LiveData<Result<ApiResponse<Any>>> = deleteTrigger.switchMap {
+    /**
+     * The result of deleting one of the article's comments, paired with the id that was passed to
+     * deleteComment, so a screen can tell which comment the result belongs to.
+     */
+    val deletedCommentResult: LiveData<Pair<Int, Result<ApiResponse<Any>>>> = deleteTrigger.switchMap { commentId ->
         // Unlike the other streams, this one uses the switchMap argument directly instead of
         // reading deleteTrigger.value back; both give the latest comment id.
-        ColumnRepository.deleteColumnPost(it)
+        ColumnRepository.deleteColumnPost(commentId).map { result -> commentId to result }
     }
+
+    /**
+     * The same deletion result without the comment id. It is derived from deletedCommentResult, so
+     * observing both still sends one request per deleteComment call.
+     */
+    val commentsSubmitResult: LiveData<Result<ApiResponse<Any>>> = deletedCommentResult.map { it.second }
 
     fun deleteComment(commentId: Int) {
         deleteTrigger.value = commentId
